The sign-up, sign-in and join checks all run as one long scenario. If the wrong setup code stops showing its message, nothing after it runs, so we learn nothing about signing in or joining. The scenario also leaves the new account straight after sign-up, so joining with an invitation is never tried by someone who has only just registered. Please have these covered by independent scenarios, each with its own server, including joining directly after a corrected setup code. A refused sign-up should also be shown not to reach household setup. Every existing check must stay.

At present signUpSignInAndSeeTheHousehold carries everything: it starts a SyncServer with the setup code garden, prepares a household and an invitation over HTTP, and walks one Screen through a refused sign-up, a corrected one, a change of account and on to the household page. The later steps depend on the refused sign-up only because they share a test. A break at the setup code message ends the test there, and the report says nothing about the later parts.

There is also a real gap in the order of the steps. Once the corrected setup code leads to Create household, the very next action is Use another account, which returns to Welcome home. So the state a person is in right after registering is checked only as far as the household setup page appearing. Most invited people probably take exactly the route that is skipped: register, type the invitation, join. If the session that comes from signing up behaved differently from one that comes from signing in, this test would not notice.

The refused sign-up is also checked loosely. The script waits for the server's message and then types the right code. If the app showed the message and moved on to household setup anyway, the wait alone would still be satisfied. The retyping would probably fail afterwards, but with a confusing complaint about a missing field. A direct assertion that Create household is absent says what is meant, and it passes the screen text as the failure message, as the other assertions here do.

I split the scenario in two and move the shared preparation into two private helpers. withInvitation starts the server, builds the household and the invitation, hands the address and the token to a block, and stops the server in finally. fillInSignUp opens the Screen and fills in the form with a given setup code, but leaves pressing Create account to the test, because that click is where the two scenarios begin to differ.

The usual alternative is a pair of set-up and tear-down methods with fields for the server, the address and the token. I prefer the block form here, because the existing body already sits inside a try and a finally, so the lifetime of the server stays readable in one place and nothing has to be declared before it has a value. A helper that also pressed Create account would be shorter still, but it would need to know whether to expect the message or the household page.

With the setup code wrong, the present script goes from the message to garden, to Create household and immediately to Use another account. In the new correctedSetupCodeSignsUpAndJoins the same wrong value must give the same message, then the assertion requires that Create household is not on screen, then garden must lead to Create household. From there the test types the invitation, clicks Join household, waits for Today, opens Household and looks for Fern House in the text. No sign-in happens in between.

With garden from the start, signUpSignInAndSeeTheHousehold now gets its form from fillInSignUp, clicks Create account, waits for Create household and carries on with Use another account as before. Suppose the wording of the setup code message changes by accident: today that one failure hides everything behind it, whereas afterwards only the first test fails and the second still reports on signing in and on the final household text. It keeps its name and its closing assertion about the owner and the member.

A few details need care. The literal SERVER placeholder in the script needs the address passed next to it, so the call inside fillInSignUp keeps url as its second argument, while the follow-up scripts contain no placeholder and can do without it. The setup code becomes a Kotlin template in the same raw string, which works beside the escaped dollar sign. Both tests register the same email address, which is safe only because each one gets a new SyncServer. I take it that a new instance starts with no accounts, and that is worth confirming when the tests run.

The corrected sign-up retypes only the setup code, as the present script does, so it goes on pinning that the other fields survive a refusal. In the first test I check just the household name at the end, since the full list of members is still asserted in the second. The cost is a second server start and a second form to fill in, which seems a fair price for failures that point at one behaviour each.

@@ -23,8 +23,8 @@
 class SignInTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test
-    fun signUpSignInAndSeeTheHousehold() {
+    /** Runs [block] against a fresh server that already has a household and an unused invitation to it. */
+    private fun withInvitation(block: (url: String, invite: String) -> Unit) {
         val server = SyncServer("garden")
         val url = server.start()
         try {
@@ -34,20 +34,59 @@
             post("$url/api/plantsync/household", JSONObject().put("name", "Fern House").put("timezone", "Europe/Berlin"), bo)
             // This invitation token is the one Ana types later.
             val invite = post("$url/api/plantsync/invite", JSONObject(), bo).getString("token")
-            val screen = Screen(rule, url)
+            block(url, invite)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Opens the app and fills in the sign-up form with [setupCode], without sending it. */
+    private fun fillInSignUp(url: String, setupCode: String) =
+        Screen(rule, url).also { screen ->
             // ${'$'} keeps a literal $SERVER in the script text instead of a Kotlin template, and
             // url is passed alongside it.
             screen.steps("""
                 click New here? Create an account
                 type Your name=Ana
-                type Household setup code=wrong
+                type Household setup code=$setupCode
                 type Email=ana@example.com
                 type Password=secret123
                 click Server settings
                 type Server URL=${'$'}SERVER
+            """, url)
+        }
+
+    @Test
+    fun correctedSetupCodeSignsUpAndJoins() {
+        withInvitation { url, invite ->
+            val screen = fillInSignUp(url, "wrong")
+            screen.steps("""
                 click Create account
                 wait This household setup code is not right. Ask the person hosting PlantSync.
+            """)
+            // The refused sign-up doesn't reach household setup.
+            assertTrue(screen.text(), !screen.has("Create household"))
+            // The form kept the other fields, so only the setup code is typed again. Joining
+            // follows directly, without signing in first.
+            screen.steps("""
                 type Household setup code=garden
+                click Create account
+                wait Create household
+                type Invitation code=$invite
+                click Join household
+                wait Today
+                click Household
+            """)
+            val text = screen.text()
+            assertTrue(text, "Fern House" in text)
+        }
+    }
+
+    @Test
+    fun signUpSignInAndSeeTheHousehold() {
+        withInvitation { url, invite ->
+            val screen = fillInSignUp(url, "garden")
+            screen.steps("""
                 click Create account
                 wait Create household
                 click Use another account
@@ -72,8 +111,6 @@
             val text = screen.text()
             // The joined household shows its name, Bo as owner and Ana as member.
             assertTrue(text, "Fern House" in text && "Bo Owner" in text && "Ana Member" in text)
-        } finally {
-            server.stop()
         }
     }
 }
